The prepared lookup database is copied from the app assets only when no openable file exists. After that, the copy is never refreshed. Raising the helper version runs an upgrade hook that does nothing, so users who update the app keep the old area-code, mobile-series and country data for good.

When a build ships a newer asset, the next start should replace the copied file with it. A refresh that fails must not destroy the working copy: lookups should go on using the old data, and the refresh should be tried again on the next start. A failed first-time copy should still fail as it does today.

Today `prepareDatabase` asks one question: does a file under `DefaultStrings.DATABASE_DIR_PATH` open read-only? If it does, nothing happens. If it does not, it opens the file through the helper with `getReadableDatabase` to get a directory and an empty file, then streams the asset over it with `copyDatabaseFromAssets`. The constructor passes version 3 to `SQLiteOpenHelper`, and `onUpgrade` only calls the empty `onCreate`. The constructor's own comment already admits the result: moving to a new version number leaves the copied file as it is.

When the helper later opens a file whose stored `user_version` is lower, the framework runs `onUpgrade` and stamps the new number. After that, no later signal shows that the data is stale. The whole job of this class is to serve lookups from the shipped asset, so shipping corrected data with an app update is the thing most likely to be wanted here, and today it cannot happen.

The version number the code already uses is the natural trigger. I want a record of which version the current copy was made for. It should live outside the database file, so that reading it never needs to open the file through the helper. A private `SharedPreferences` file holding one int does that. `isCopyOutdated` compares the stored value with a new `DATABASE_VERSION` constant, and `markCopyCurrent` writes it after a successful copy. I compare with inequality, not less-than. A downgraded app then also gets its own asset back instead of keeping a file whose stamped version is higher than the helper's. That would make the helper's downgrade path throw.

I considered driving the refresh from `onUpgrade` itself, since the code points there. It does not work well. By the time `onUpgrade` runs, the helper holds an open connection on the very file I would need to overwrite. Doing file surgery under that handle is fragile.

Reading `PRAGMA user_version` from the existing file before opening it through the helper is closer. But that value is whatever the asset carried or whatever the helper stamped, so it cannot tell "copied from the old asset" apart from "copied from the new asset". A separate record avoids that ambiguity.

The copy itself needs work before I trust it to run on devices that already hold a working database. Today it opens a `FileOutputStream` straight on the target. A failure partway through would leave a truncated file exactly where the lookups read. So the asset now goes to a `.tmp` file next to the target.

That temporary file is then opened read-write once. The open proves the bytes form a readable database, and `setVersion(DATABASE_VERSION)` stamps it. The helper's later `getReadableDatabase` then sees a matching version and runs neither upgrade nor downgrade, whatever `user_version` the asset happened to carry.

Any journal left by that stamping open is removed, and so are stale `-journal`, `-wal` and `-shm` files of the old target. Then `renameTo` puts the new file in place. A failure at any stage deletes the temporary file and surfaces as `IOException`.

The helper-opening trick in `prepareDatabase` has to go. Calling `getReadableDatabase` on an existing outdated file would open it through the helper, run `onUpgrade` and keep a cached connection on the file that the rename then replaces. The only thing that call gave us was the databases directory. `copyDatabaseFromAssets` now creates that directory with `mkdirs` when it is missing.

A side effect is that the helper's own connection is first opened in `getInstance`, after the copy. It is no longer opened before the copy and left pointing at a file that was overwritten underneath it.

Error handling splits along the two paths. When no usable file existed, `prepareDatabase` still throws `Error("Error copying database")`. That keeps the current contract: it escapes the constructor's `catch (Exception e)` exactly as the comment there describes, and I adjust that comment to say it is the first copy.

When a usable file did exist and only the refresh failed, I log a warning and leave the version unrecorded. The old copy keeps serving lookups, and the next start tries again. Crashing an app that has perfectly good older data would be worse than serving that data.

Two worked examples. First, an existing install that copied its file under today's code, then updates to a build with this logic and version still 3. Today nothing happens on start: the file opens read-only and its stamped version already equals 3. With the new lines, the preference key is absent, so `getInt` yields 0. Since 0 != 3, the file is replaced once from the asset and 3 is recorded, and every later start skips the copy. The one-time recopy is harmless because the file only ever holds asset data opened read-only.

Second, a future build raises the version to 4. Today the helper sees stored 3, calls `onUpgrade`, which does nothing, stamps 4, and `fillIndiaInfo` keeps answering from the old rows. With the new lines, the stored 3 != 4, the new asset is copied and stamped 4, and the helper opens it without any upgrade callback.

Other cases need thought. If the preference says "current" but the file is gone or unopenable, `databaseExists` is false and the copy runs, as today. If the asset is not a valid database, the stamping open fails. On a fresh install that becomes the same `Error` as now; on a refresh the old file survives. If the directory cannot be created, an `IOException` follows the same split. `databaseExists` still treats an unopenable file as absent.

The public surface does not change. `getInstance`, `fillUsCanadaInfo`, `fillIndiaInfo`, `getCountryName` and `prepareDatabase` keep their signatures and results. The file name stays `NumberTrackerDB1`; I only route it through a `DATABASE_NAME` constant, so the helper, the existence check, the copy and `openDatabase` cannot drift apart. The header comment, the constructor comment and the `onUpgrade` body's rationale are updated to match the new behaviour.

A test should pin down several things. A fresh install copies the asset and records the version. A second start with the version recorded performs no copy. A recorded version that differs triggers a replacement whose `user_version` equals `DATABASE_VERSION`. A failing copy with an existing file leaves that file byte-identical and the record unchanged, while a failing copy without a file still throws `Error`. No `.tmp` or journal file should remain after a successful refresh.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only lookups from a prebuilt SQLite file, NumberTrackerDB1, shipped in the app
  * assets. On first creation the constructor records the databases directory in
- * DefaultStrings.DATABASE_DIR_PATH and copies the asset there if no openable file exists;
+ * DefaultStrings.DATABASE_DIR_PATH and copies the asset there if no openable file exists or the
+ * existing copy was made for a different database version;
  * getInstance then opens the file read-only into database, which every lookup reads. The lookups
  * map a US/Canada area code or an Indian mobile series to place, carrier and coordinates written
  * into a MobileInfo, and map a country code to a name. The helper callbacks create no tables,
@@ -10,6 +11,7 @@
 package com.dravilix.mobilenumbertrackermap.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -20,6 +22,7 @@
 import com.dravilix.mobilenumbertrackermap.R;
 import com.dravilix.mobilenumbertrackermap.calllog.MobileInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,18 +33,24 @@
 	private SQLiteDatabase database;
 	private Context context;
 
+	private static final String DATABASE_NAME = "NumberTrackerDB1";
+	// Raising this makes the next start replace the copied file with the asset shipped in the app.
+	private static final int DATABASE_VERSION = 3;
+	private static final String PREFS_NAME = "NumberTrackerDatabase";
+	private static final String KEY_COPIED_VERSION = "copiedDatabaseVersion";
+
 	private static NumberTrackerDatabase instance;
 
 	private NumberTrackerDatabase(Context context) {
-		// Because onUpgrade only calls the empty onCreate, moving to a new version number leaves
-		// the copied file as it is.
-		super(context, "NumberTrackerDB1", null, 3);
+		// Moving to a new version number makes prepareDatabase replace the copied file with the
+		// asset before the helper opens it.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 		// Must be set before prepareDatabase and openDatabase, which build the file path from it.
-		DefaultStrings.DATABASE_DIR_PATH = this.context.getDatabasePath("NumberTrackerDB1").getParent() + "/";
-		try {
-			// prepareDatabase reports a failed copy as an Error, which is not an Exception, so it
-			// passes through this catch and out of the constructor.
+		DefaultStrings.DATABASE_DIR_PATH = this.context.getDatabasePath(DATABASE_NAME).getParent() + "/";
+		try {
+			// prepareDatabase reports a failed first copy as an Error, which is not an Exception, so
+			// it passes through this catch and out of the constructor.
 			prepareDatabase();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,20 +75,38 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing to migrate: prepareDatabase has already replaced an older copy with the current
+		// asset and stamped it with DATABASE_VERSION before the helper opens the file.
 		onCreate(db);
 	}
 
 	public void prepareDatabase() {
-		if (!databaseExists()) {
-			// Opening through the helper first creates the databases directory and an empty file,
-			// which the copy then overwrites.
-			this.getReadableDatabase();
+		boolean exists = databaseExists();
+		if (!exists || isCopyOutdated()) {
 			try {
 				copyDatabaseFromAssets();
+				markCopyCurrent();
 			} catch (IOException e) {
-				throw new Error("Error copying database");
+				if (!exists)
+					throw new Error("Error copying database");
+				// The previous copy is left untouched, so lookups keep working on the older data and
+				// the refresh is tried again on the next start.
+				Log.w("DatabaseHandler", "Could not refresh database, keeping the existing copy", e);
 			}
 		}
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isCopyOutdated() {
+		// A copy made before the version was recorded has no entry and is replaced once.
+		return getPreferences().getInt(KEY_COPIED_VERSION, 0) != DATABASE_VERSION;
+	}
+
+	private void markCopyCurrent() {
+		getPreferences().edit().putInt(KEY_COPIED_VERSION, DATABASE_VERSION).apply();
 	}
 
 	private boolean databaseExists() {
@@ -87,7 +114,7 @@
 		try {
 			// The file counts as present only if it opens read-only; a file that exists but cannot
 			// be opened is treated as absent and overwritten.
-			checkDB = SQLiteDatabase.openDatabase(DefaultStrings.DATABASE_DIR_PATH + "NumberTrackerDB1", null,
+			checkDB = SQLiteDatabase.openDatabase(DefaultStrings.DATABASE_DIR_PATH + DATABASE_NAME, null,
 					SQLiteDatabase.OPEN_READONLY);
 		} catch (SQLiteException e) {
 			// database doesn't exist yet.
@@ -101,10 +128,17 @@
 	}
 
 	private void copyDatabaseFromAssets() throws IOException {
-		String outFileName = DefaultStrings.DATABASE_DIR_PATH + "NumberTrackerDB1";
+		File dir = new File(DefaultStrings.DATABASE_DIR_PATH);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create database directory " + dir);
+
+		File target = new File(dir, DATABASE_NAME);
+		// The asset is written next to the target first, so a failed copy never leaves a truncated
+		// file where the lookups read.
+		File temp = new File(dir, DATABASE_NAME + ".tmp");
 		// Both streams are closed on the error path too.
-		try (InputStream myInput = context.getAssets().open("NumberTrackerDB1");
-				OutputStream myOutput = new FileOutputStream(outFileName)) {
+		try (InputStream myInput = context.getAssets().open(DATABASE_NAME);
+				OutputStream myOutput = new FileOutputStream(temp)) {
 			byte[] buffer = new byte[1024];
 			int length;
 			// Copies in 1 KB chunks until read returns -1 at the end of the asset.
@@ -113,11 +147,54 @@
 			}
 
 			myOutput.flush();
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+
+		try {
+			stampVersion(temp);
+		} catch (IOException e) {
+			deleteCompanionFiles(temp);
+			temp.delete();
+			throw e;
+		}
+		deleteCompanionFiles(temp);
+
+		// Journal files left from the old copy would not match the new contents.
+		deleteCompanionFiles(target);
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot replace " + target);
+		}
+	}
+
+	private void stampVersion(File file) throws IOException {
+		SQLiteDatabase copy = null;
+		try {
+			// Opening also proves the copied bytes form a readable database before they replace
+			// anything, and the stamp keeps the helper from running upgrade or downgrade on it.
+			copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			copy.setVersion(DATABASE_VERSION);
+		} catch (SQLiteException e) {
+			throw new IOException("Copied database cannot be opened", e);
+		} finally {
+			if (copy != null)
+				copy.close();
+		}
+	}
+
+	private void deleteCompanionFiles(File databaseFile) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File companion = new File(databaseFile.getPath() + suffix);
+			if (companion.exists() && !companion.delete())
+				Log.w("DatabaseHandler", "Could not delete " + companion);
 		}
 	}
 
 	public void openDatabase() {
-		String myPath = DefaultStrings.DATABASE_DIR_PATH + "NumberTrackerDB1";
+		String myPath = DefaultStrings.DATABASE_DIR_PATH + DATABASE_NAME;
 		// Until this has run, database is null, and the fill methods throw NullPointerException.
 		database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
 	}
